The pendant loader always hands every pendant item from the answer to the callback, whatever its type. The book browser and the cartoon reader use this loader, and a screen that can only show some kinds of pendant has to filter the list itself after every load. Any screen that forgets to filter ends up with items it cannot show. Callers should be able to say up front which item types they accept, and get only those in onLoaded, still in the answer's order. Callers that say nothing should keep getting every item exactly as today.

Today `load` parses the body and calls `onLoaded` with `parseItems(body.optJSONArray("pendants"))`. `parseItems` walks the array, skips entries that are not objects, and copies `id`, `text`, `url`, `type` and `action` into a `PendantItem` for every remaining entry. It never looks at `type`. The string is stored and passed on, and whoever receives the list has to decide what to do with kinds it does not understand.

The loader is built from two different screens, one in the book browser presenter and one in the cartoon activity. Each builds a loader with its own callback and calls `load` with a book id. These two readers probably do not support the same set of pendant kinds. The natural place to say "I only handle these" is where the loader is constructed. Filtering inside each callback repeats the same loop in every consumer, and it is easy to forget. So the gap is real: the loader knows the type of every item, yet it gives callers no way to use that.

What I want is an optional set of accepted types, given when the loader is created. When it is present, only items whose `type` is in the set reach `onLoaded`. When it is absent, nothing changes. I will add a second constructor taking a `Collection<String>`. The existing one-argument constructor delegates to it with null, so both current call sites compile unchanged and still receive every item.

Why the constructor and not a parameter on `load`? The callback is already fixed at construction, and the types a callback can render belong to that callback, not to a particular book. Putting it on `load` would also mean a second `load` overload for a value that never changes between calls from the same screen. Why not a filtering hook in the callback interface? Adding a method to `PendantLoadCallback` would break both anonymous implementations, which only define `onLoaded` and `onLoadFail`. A plain set of type strings is the smallest thing that does the job.

On semantics: a null or empty collection means no filtering. An empty set that dropped everything would make the load pointless, and treating it like "no preference" is the least surprising reading. The constructor copies the collection into an unmodifiable `HashSet`, so later changes to the caller's list cannot change what a running loader accepts. Internally I normalise "no filter" to a null `mAcceptedTypes`, so the parse path has one simple check. Types are compared exactly, with no case folding or trimming. The server's type strings are whatever they are, and guessing at normalisation would hide mismatches rather than expose them.

An item whose `type` key is missing reads as an empty string through `optString`. Under a filter, such an item is dropped unless the empty type is itself in the set. That follows directly from exact comparison, and I will say so in the comment so nobody is surprised. A null element in the caller's collection is harmless: `optString` never returns null, so a null entry can never match.

In `parseItems` I read the type first and `continue` before building the item if it is not accepted. Then I assign `item.type` from that same local rather than calling `optString("type")` twice. The non-object skip stays where it is and runs before the type check, so an entry like `3` is still skipped as before. Accepted items are still appended in array order, so the existing "Items keep the array's order" comment stays true. Filtering only removes entries, it never reorders.

`parseItems(JSONArray)` is package-private and static, and tests in the package may call it. I keep that signature and its javadoc promise ("Never null: a missing array gives an empty list"). It now delegates to a two-argument form with a null set. The two-argument form carries the real loop, and a missing array still returns an empty list from it. A small static `isAccepted(type, acceptedTypes)` keeps the null-means-everything rule in one place, so the loop reads plainly.

In `load`, the only change is that the call passes `mAcceptedTypes` along. The rest of the flow is untouched: fee info, the freshly built `PendantMeta`, the hint, the code and body checks, the swallowed exception followed by `onLoadFail`, and the handling of events 5 and 0. `parseFeeInfo` and `parseHint` are untouched as well. The request URL is still `URL_BASE + PATH + bookId`, so nothing about what is sent to the server changes. The filter is applied purely on the client after the answer arrives.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The header comment at the top describes what `onLoaded` receives, so I add a sentence there saying the items can be narrowed to accepted types.

Here is a concrete case. Take `pendants` as `[{"id":1,"type":"vip"}, 3, {"id":2,"type":"gift"}]`. With the current code, `onLoaded` gets two items, id 1 with type "vip" and id 2 with type "gift". The `3` is skipped. With a loader built by the one-argument constructor, the new code gives exactly the same two items. With a loader built with accepted types `["vip"]`, it gives a single item, id 1. With accepted types `["vip", "gift"]`, it gives both, in that order. With an empty list, it gives both, since empty means no filter.

A second case: `[{"id":5,"text":"x"}]`, an object with no type. Today it yields one item with an empty type. Unfiltered, it still does. Filtered to `["vip"]`, it yields an empty list, and `onLoaded` is still called with that empty list rather than `onLoadFail`. An answer where everything was filtered out is still a successful load.

Tests should pin down several things. The one-argument `parseItems` and the null filter behave identically to today, including skipping non-objects. A filter keeps only exact matches and preserves order. An untyped item is dropped under a filter but kept without one. Mutating the collection after constructing the loader does not change its filter. And an empty collection behaves like no filter.

@@ -2,7 +2,9 @@
  * Loads a book's pendant data and hands the parsed parts to the constructor's callback in one
  * onLoaded call: fee info, a newly built PendantMeta not read from the answer, a hint, and the
  * pendant items. Non-JSON text, a code other than 0 (missing counts as -1), a missing body, or
- * event 0 end in onLoadFail; other events are ignored.
+ * event 0 end in onLoadFail; other events are ignored. A loader may be built with a set of
+ * accepted item types, in which case only pendant items of those types reach onLoaded; without
+ * one, every item is handed on.
  */
 package sa;
 
@@ -12,7 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpEventListener;
 import http.HttpTask;
@@ -35,8 +41,27 @@
 
     private final PendantLoadCallback mCallback;
 
+    /**
+     * Item types handed to onLoaded; null means every type is kept.
+     */
+    private final Set<String> mAcceptedTypes;
+
     public PendantLoader(PendantLoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Keeps only pendant items whose type is one of acceptedTypes, compared exactly. A null or
+     * empty collection keeps every item, as the one-argument constructor does. The collection is
+     * copied, so later changes to it do not affect this loader.
+     */
+    public PendantLoader(PendantLoadCallback callback, Collection<String> acceptedTypes) {
         mCallback = callback;
+        if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+            mAcceptedTypes = null;
+        } else {
+            mAcceptedTypes = Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
+        }
     }
 
     public void load(String bookId) {
@@ -51,7 +76,8 @@
                             // The parsers and onLoaded run inside the try, so an exception from
                             // onLoaded is swallowed and followed by onLoadFail.
                             mCallback.onLoaded(parseFeeInfo(body.optJSONObject("feeInfo")), new PendantData.PendantMeta(),
-                                    parseHint(body.optJSONObject("hint")), parseItems(body.optJSONArray("pendants")));
+                                    parseHint(body.optJSONObject("hint")),
+                                    parseItems(body.optJSONArray("pendants"), mAcceptedTypes));
                             return;
                         }
                     } catch (Exception e) {
@@ -103,6 +129,14 @@
      * so [{...}, 3, {...}] yields two items.
      */
     static List<PendantData.PendantItem> parseItems(JSONArray array) {
+        return parseItems(array, null);
+    }
+
+    /**
+     * Like parseItems(JSONArray), but when acceptedTypes is not null an item is kept only if its
+     * type is in the set. An item without a type is dropped unless the empty type is accepted.
+     */
+    static List<PendantData.PendantItem> parseItems(JSONArray array, Set<String> acceptedTypes) {
         List<PendantData.PendantItem> items = new ArrayList<>();
         if (array == null) {
             return items;
@@ -112,15 +146,26 @@
             if (json == null) {
                 continue;
             }
+            String type = json.optString("type");
+            if (!isAccepted(type, acceptedTypes)) {
+                continue;
+            }
             PendantData.PendantItem item = new PendantData.PendantItem();
             item.id = json.optInt("id");
             item.text = json.optString("text");
             item.url = json.optString("url");
-            item.type = json.optString("type");
+            item.type = type;
             item.action = json.optString("action");
             // Items keep the array's order.
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * A null set accepts every type; otherwise the type must be in the set exactly.
+     */
+    static boolean isAccepted(String type, Set<String> acceptedTypes) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
 }
